The radio button handling on the payment type screen repeats itself: tapping either payment row runs its own copy of the same code, and unchecking goes through a wrapper that adds nothing. Simplify this so row behaviour lives in one place, with no change for users.

In onClick the two row layouts each have their own branch, and both bodies are the same statement: cast the tag of the tapped view to RadioButton and check it. Nothing in either body depends on which row was tapped, because the tag already carries that difference. The duplication means that any later adjustment to row taps has to be made twice, and missing one would make the two payment options behave differently. Separately, setRadioChecked only forwards its two arguments to setChecked, so a reader of uncheckOtherRadioButtons has to look up a method that turns out to do nothing of its own.

I want one branch that accepts either row id, and a direct setChecked(false) call in the loop. I could instead route the row taps through setRadioChecked, but that would keep the two identical branches and spread a wrapper that has no logic. I also prefer not to turn the row case into a bare else: with the ids still named, a click from any other view keeps doing nothing, whereas an else would try to read a radio button from its tag. Since the id is now compared in several conditions, I read it once into a local.

Take a tap on the other-payment row. Today the first two comparisons fail, the third matches, and the radio button in that row's tag is checked. Afterwards the combined condition matches on its second half and the same tag is checked. With the continue button, the first condition matches both before and after, and onTypeSelected is called on the presenter. In the loop, a button that is not the selected one gets setChecked(false) either way, and the selected one is still skipped.

The wrapper is private, so nothing outside the class can depend on it, and the comment in onClick stays accurate. A test should pin down that tapping each row checks that row's own button and leaves the other unchecked, and that continue calls the presenter without altering the choice.

@@ -76,11 +76,6 @@
         return paymentTypeFragment;
     }
 
-    private void setRadioChecked(RadioButton radioButton, boolean checked)
-    {
-        radioButton.setChecked(checked);
-    }
-
     /**
      * Clears every button except the given one. Unchecking fires onCheckedChanged with isChecked
      * false, which does nothing, so this never recurses.
@@ -91,7 +86,7 @@
         {
             if (selectedOption != selectedOptionChangedRadioButton)
             {
-                setRadioChecked(selectedOption, false);
+                selectedOption.setChecked(false);
             }
         }
     }
@@ -280,19 +275,17 @@
     @Override
     public void onClick(View view)
     {
+        int viewId = view.getId();
+
         // Continue leaves the decision to the presenter. A row tap checks the radio button that
         // onCreateView stored in that row's tag, and its listener then clears the other one.
-        if (view.getId() == ViewIds.continue_button)
+        if (viewId == ViewIds.continue_button)
         {
             getPresenter().onTypeSelected();
         }
-        else if (view.getId() == ViewIds.payment_method_on_record_layout_button)
+        else if (viewId == ViewIds.payment_method_on_record_layout_button || viewId == ViewIds.other_payment_method_layout_button)
         {
             ((RadioButton) view.getTag()).setChecked(true);
         }
-        else if (view.getId() == ViewIds.other_payment_method_layout_button)
-        {
-            ((RadioButton) view.getTag()).setChecked(true);
-        }
     }
 }
